The supplier "more details" screen shows the supplier's phone, website and address only as plain text. Today a user who wants to call the supplier, visit its site or find it on a map has to copy or retype the value by hand. Tapping the phone, website or address row should open the dialer, a browser or a map with that value already filled in. A row with no value should do nothing. If no installed app can handle the action, the tap should be ignored rather than crash the screen. Everything the screen shows today should stay the same.

Right now the activity registers exactly one click handler. In setEvent, tapping ivSupplier calls finish(), and the javadoc above that method says it is the only handler. The contact section binds rlSupplierPhone, rlSupplierWebsite and rlSupplierAddress as RelativeLayouts, but it only writes text into tvSupplierPhoneContent, tvSupplierWebsiteContent and tvSupplierAddressContent. These are the three values a user would most likely want to act on, and the screen gives no way to do that. The rows are already bound, so I can attach listeners to them without touching the layout.

The values are read only inside onNext of the requestSuccess subscription. There, the record from mViewModel.getSupplierInfo() is split into locals and pushed into the views. Once onNext returns, those locals are gone. A click listener registered in setEvent cannot reach them. So the activity needs to keep the last usable values in fields that onNext refreshes on each emission. Each emission already re-reads the whole record, so storing the values at the same point keeps the fields in step with what is shown. When the record is null, onNext does nothing, and the fields then keep their previous values, just as the views keep their previous text.

I could read the text back out of the TextViews at click time instead. That would be wrong in several cases. The phone row holds the display string built by concatenation, getPhoneCode() + "-" + getAreaCode() + "-" + getNumber(). If any part is a reference that comes back null, that string contains the literal text "null", for example "86-null-5550000". Before the first emission, the views also hold whatever text the layout gives them. Dialling or browsing from view text would pass that placeholder text along. Keeping dedicated fields, filled from the record itself, avoids both problems.

For dialling I build a separate number instead of reusing phone. The displayed string must stay exactly as it is today, because the task asks for no visible change. So a helper takes the three parts as Object, skips any part that is null or blank after trimming, and joins the rest with '-'. Taking Object means it works whatever the getters return. A primitive is simply boxed, and a null reference is skipped instead of being turned into text. If nothing is left, the result is null, and the phone row then does nothing. Take code "86", area "21" and number "5550000". The screen still shows "86-21-5550000", and the dial number is also "86-21-5550000". If the area code is null, the screen still shows "86-null-5550000" as before, but the dial number becomes "86-5550000" instead of a string the dialer would choke on.

The dial action uses Intent.ACTION_DIAL with a tel: URI. That only opens the dialer with the number filled in, so the app needs no calling permission and the user still confirms the call. I pass the number through Uri.encode. Digits and '-' are unreserved and come through unchanged. A leading '+', if a record ever has one, is escaped correctly instead of being misread by the URI parser.

For the website I store the trimmed value, or null when it is missing or blank. Supplier records probably often hold bare host names without a scheme. Uri.parse on such a value gives a URI that no browser claims, so the tap would fail. So when the stored value does not start with http:// or https://, compared without regard to case, I prefix http://. I use String.regionMatches with ignoreCase set instead of lower-casing the string, so the change needs no new Locale import. Take a website of "www.example.com": the browser receives "http://www.example.com". A value of "HTTPS://Example.com" is passed on unchanged.

For the address I use a geo:0,0?q= URI with the encoded address. Any installed map app then searches for the free-text address. The address needs no normalisation beyond trimming, and Uri.encode takes care of spaces and non-ASCII characters. Supplier addresses here are likely to contain non-ASCII characters, so the encoding matters.

All three actions start activities that may not exist on the device. For example, a tablet may have no dialer, or there may be no map app. I wrap startActivity in a small helper that catches ActivityNotFoundException and ignores the tap. The alternative is checking resolveActivity against the package manager first. On newer platform versions that check can report nothing without package-visibility declarations, which would disable rows that would actually work. Catching the exception is the more reliable signal, and it needs only one new import. I show no toast, because this change adds no string resource to show.

A small trimToNull helper handles the website and address. It returns null for a null value or an all-whitespace value, and otherwise the trimmed text. The click methods then only need to check for null. This also covers a record whose website is an empty string: the row stays inert instead of opening "http://" with nothing after it.

Several other parts of the file must change with this. The imports need ActivityNotFoundException, Intent and Uri. I put them with the existing android imports, in alphabetical order ahead of android.os.Bundle. I declare three private fields next to mViewModel, each with a short comment on what it holds and when it is null. onNext gains two small blocks. One builds the dial number right where the displayed phone string is built. The other stores the website and address right after the website text is written. setEvent registers three more listeners on the row layouts, and its javadoc no longer claims to register the only click handler. The class header comment describes what a tap on ivSupplier does, so it also needs to mention the new taps.

The listeners go on the RelativeLayout rows, not on the content TextViews. That gives a larger touch target, and setting a listener makes the rows clickable. I keep the existing pattern of anonymous View.OnClickListener classes, each calling a private method. This matches the ivSupplier handler and keeps the intent-building code out of setEvent.

There is one more edge case. onDestroy unbinds the views, which sets the bound fields to null. The new fields are plain Strings, not views, and no click can arrive after the activity is destroyed, so they need no clearing. I also do not gate the rows with setEnabled. Whether init or setEvent runs first is decided by the base class, and I would rather not depend on that order. The null checks at click time are enough.

A test should check several things. The dial number skips null and blank parts and joins the rest with single dashes. All-missing parts give no action. A scheme-less website gets http:// while http and https values in any case are left alone. Blank website and address values make their rows do nothing. The text shown in every content view, including the phone display string with its possible "null" parts, stays exactly what it is today. A further case should show that a missing target app does not throw out of the click handler.

@@ -4,10 +4,15 @@
  * model's requestSuccess stream. Each emission arrives on the main thread, reads the model's
  * current record and writes its fields into the content TextViews bound through ButterKnife. Empty
  * time or date strings and zero capital or member counts leave their views with the layout's text.
- * Tapping ivSupplier closes the screen, and onDestroy releases the bound views.
+ * Tapping ivSupplier closes the screen. Tapping the phone, website or address row hands the latest
+ * record's value to another app: the dialer, a browser or a map. A row whose value is missing, or
+ * for which no app is installed, does nothing when tapped. onDestroy releases the bound views.
  */
 package com.drasavel.crm.ABKE.activity.supplier;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,6 +194,19 @@
      * requestSuccess and returns the record from getSupplierInfo.
      */
     private SupplierDetailViewModel mViewModel = new SupplierDetailViewModel();
+    /**
+     * Number dialled when the phone row is tapped; built from the non-blank phone parts of the
+     * latest record, or null while no record with any phone part has arrived.
+     */
+    private String mDialNumber;
+    /**
+     * Website of the latest record, trimmed, or null when it is missing or blank.
+     */
+    private String mWebsite;
+    /**
+     * Address of the latest record, trimmed, or null when it is missing or blank.
+     */
+    private String mAddress;
 
     /**
      * The layout returned here must contain every id bound in the view binder, or binding throws.
@@ -242,6 +260,10 @@
                     // The three phone parts are joined with dashes by string concatenation, so
                     // code "86", area "21" and number "5550000" give "86-21-5550000".
                     String phone = supplierDetailBean2.getPhoneCode() + "-" + supplierDetailBean2.getAreaCode()+ "-" + supplierDetailBean2.getNumber();
+                    // The number used for dialling skips missing or blank parts, so a record
+                    // without an area code still dials code and number; the shown text is unchanged.
+                    mDialNumber = buildDialNumber(supplierDetailBean2.getPhoneCode(),
+                            supplierDetailBean2.getAreaCode(), supplierDetailBean2.getNumber());
                     String fax = supplierDetailBean2.getFax();
                     String birthday = supplierDetailBean2.getBornDt();
                     String equityBirthday = supplierDetailBean2.getLegalName();
@@ -262,6 +284,8 @@
                     tvSupplierSupplierMainProdtContent.setText(supplierDesc);
                     tvSupplierAddressContent.setText(addr);
                     tvSupplierWebsiteContent.setText(website);
+                    mWebsite = trimToNull(website);
+                    mAddress = trimToNull(addr);
                     tvSupplierPhoneContent.setText(phone);
                     tvSupplierFaxContent.setText(fax);
                     String birthdayStr = BaseUtils.dealStringEmpty(birthday);
@@ -287,8 +311,9 @@
     }
 
     /**
-     * Registers the only click handler in this activity: tapping the ivSupplier image finishes the
-     * activity.
+     * Registers the click handlers of this activity: tapping the ivSupplier image finishes the
+     * activity, and tapping the phone, website or address row opens the dialer, a browser or a map
+     * with the latest record's value.
      */
     @Override
     protected void setEvent() {
@@ -298,6 +323,100 @@
                 finish();
             }
         });
+        rlSupplierPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        rlSupplierWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        rlSupplierAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in; the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (mDialNumber == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mDialNumber))));
+    }
+
+    /**
+     * Opens the stored website in a browser, adding http:// when the value has no http or https
+     * scheme.
+     */
+    private void openWebsite() {
+        if (mWebsite == null) {
+            return;
+        }
+        String url = mWebsite;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a map app searching for the stored address.
+     */
+    private void openMap() {
+        if (mAddress == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is ignored.
+        }
+    }
+
+    /**
+     * Joins the non-blank phone parts with dashes, or returns null when every part is missing.
+     */
+    private String buildDialNumber(Object phoneCode, Object areaCode, Object number) {
+        StringBuilder builder = new StringBuilder();
+        appendPhonePart(builder, phoneCode);
+        appendPhonePart(builder, areaCode);
+        appendPhonePart(builder, number);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendPhonePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('-');
+        }
+        builder.append(text);
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void bindData(SupplierDetailBean2 data) {
